The product list always shows two products a row, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched very wide, few products fit on the screen, and shoppers have to scroll far more than necessary.

The list should use the available width. It should show more products per row when every product still gets at least 200dp, up to four per row. Narrower windows must keep today's two per row. The row size should also follow a rotation or window resize that happens while the list is open.

The layout of the list is decided in one place. In initViews the recyclerView gets a GridLayoutManager with a fixed span count of 2, and the class comment states the same rule: two products a row. Nothing in that call looks at the window, so the number of columns is the same on a small phone and on a large tablet. The span count divides the width of the list, so all the extra width goes into the two cells instead of into more products.

The current Configuration already has what is needed. Its screenWidthDp is the width available to the app in density-independent units, and it shrinks when the app shares the screen in multi-window mode. I divide it by a minimum cell width of 200dp and limit the result to the range from 2 to 4. Integer division rounds down, so a column is only added when every column can still have the full 200dp, apart from whatever padding the layout uses.

Two inputs show the effect. With a screenWidthDp of 360, the present line gives 2 columns of about 180dp. The new calculation gives 360 / 200 = 1, which is raised to 2, so this phone looks exactly as it does today. With a screenWidthDp of 800, the present line also gives 2 columns, each about 400dp wide. The new calculation gives 4 columns of about 200dp. The first width that changes anything is 600, where the result becomes 3; at 599 it is still 2.

The upper limit is deliberate. A width of 1280 would give 6 columns without it, and the product cells were probably designed for large tiles. The list is also paged as the user scrolls, so a first page that fills only part of a wide screen might leave nothing to scroll. How the next page is requested still has to be checked on a large tablet, but four columns keeps that risk modest. The lower limit of 2 protects narrow windows, and it also covers a screenWidthDp of 0, which Android uses for an undefined width.

I considered an integer resource with variants for different widths, which is the other usual Android approach. It would spread one small rule over several resource files, while the present count sits directly in the fragment. Checking only for landscape orientation would be simpler still, but it would miss a tablet in portrait and would give extra columns to a narrow landscape window in split screen. Width is the property that matters, so I base the rule on width alone.

Setting the count in initViews is enough when the activity is recreated after a rotation, because the view is then built again with the new configuration. If the activity handles configuration changes itself, the view survives and the count would be out of date. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager. I keep that layout manager instead of creating another, because a replacement would start without the current scroll position. Setting spanCount to the value it already has does nothing, so unrelated changes such as a switch of locale cost nothing here.

That callback can arrive when the fragment has no view, for example after onDestroyView has set binding to null. The safe call on binding skips the update in that case, and initViews computes the right count when the view is next created. Both paths use the same private function, so they cannot disagree about the thresholds. The class comment has to change as well, since its promise of two products a row is no longer true for every width. MainNavigationManagerImpl creates the fragment with newInstance(data), and that call is not affected.

A test should fix the boundaries, because an error of one dp or one column is easy to miss by eye. It should expect a span count of 2 at widths of 360 and 599, 3 at 600 and 799, and 4 at 800 and 1280. A second test should pass a wider configuration to onConfigurationChanged while the view exists and check that the same layout manager now has the larger span count. It should also make that call after the view is destroyed and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -39,12 +40,28 @@
 import javax.inject.Inject
 
 /**
- * A product list of the main screen, two products a row, paged as the user scrolls. The cart
- * count picker and the add-to-shopping-list sheet are the main screen's overlays.
+ * A product list of the main screen, paged as the user scrolls. It shows two products a row, and
+ * up to four when the window is wide enough. The cart count picker and the add-to-shopping-list
+ * sheet are the main screen's overlays.
  */
 class ProductListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Used on every narrow window, even where the cells get less than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from showing more products a row than is easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column can be this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         /**
          * The data goes under the key that onViewCreated reads. Calling this without data stores
          * null, and the !! there then throws, so callers must pass a Parcelable.
@@ -130,6 +147,16 @@
         compareView()?.bind(null)
     }
 
+    /**
+     * Called while the view exists only if the activity handles the change itself. The layout
+     * manager is kept, so the scroll position is not lost. Without a view there is nothing to
+     * update, as initViews computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -139,7 +166,7 @@
         binding?.apply {
             titleBar.setTitle(viewModel.getScreenTitle())
             titleBar.onBackButtonPressed { mainNavigationManager.onBackPressed() }
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             recyclerView.adapter = adapter
             filterButton.setOnClickListener {
                 // When createFilterActivityData returns null, the click opens nothing.
@@ -163,6 +190,13 @@
      */
     private fun compareView() = requireActivity().findViewById<CompareView>(R.id.compareView)
 
+    /**
+     * The number of products a row for the window width in the configuration. An undefined width is
+     * 0 there, which gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun initObservers() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) loadingManager.startTransparentLoading(requireActivity()) else loadingManager.endLoading(requireActivity())
